Every time page 73 is constructed, its whole text is laid out again: each row is assigned one by one, and the rows with emphasised passages are joined from their pieces around gms.EM. The text is the same every time, so a program that builds this page often repeats that work for nothing. Constructing the page should cost little after the first time. The edition, number, length and every row must stay as they are, and changing one page's rows must not affect another page. It is acceptable that gms.EM is read only once for this page.

The constructor does two different jobs today. It sets the few fields that describe the page, and it fills a fresh array of 55 entries with text, one assignment after another for indexes 0 through 32. Nothing in that text depends on the instance: the constructor takes no arguments, and the only thing it reads from elsewhere in the rows is gms.EM. So the second page built from this class goes through exactly the same layout as the first, and ends with the same content.

The plain rows are cheap, since each is a literal and an array store. The marked ones are where the cost probably sits. Row 10 joins text around one gms.EM, and row 11 does so around three. If gms.EM is not a compile-time constant, each construction builds new strings for those rows, and every live page holds its own copies of them. If it is a constant, the compiler has already folded the joins and the gain shrinks to replacing 33 separate stores with one array copy. I still have to check which of the two holds, but the layout is repeated without need in both cases.

I want the rows laid out once, during class initialisation, and kept in a private static array. The constructor then takes a clone of it. The existing assignments can move into a static method almost for free: if that method has a local array called line, the row statements stay valid as they stand, and the page text does not have to be touched. That matters to me, because retyping padded two-column text is an easy way to introduce a slip nobody notices.

Lifting only the marked rows into constants would also avoid the joins, but it would pull single rows out of a text that is meant to be read in order. Reading gms.EM into a local variable would save a few field reads and still join everything again. Handing out the shared array directly would be the cheapest of all, but a write through one page's line would then show up in every other page. The clone keeps today's independence for the price of copying 55 references, and the strings themselves are immutable, so sharing them is safe.

Take two pages built in a row. Under the present lines, row 11 reads gms.EM three times and is assembled for the first page, then again for the second, so the layout runs twice. Under the new lines it is assembled once, and both pages refer to the same string at index 11. If a caller then sets line[11] to "x" on the first page, the second still has its original row 11, as it does today. In both versions length is 55 and line[33] is null.

The count of 55 is now needed in two methods, so I give it a name and use it for both the length field and the array. As a constant expression it can be assigned wherever the literal 55 could. The note about indexes 33 through 54 staying null belongs with the array, so it moves along with it and refers to the new name.

One difference is real: gms.EM is read when the class is initialised, not for each page. The capitals suggest it never changes, but if something reassigns it at run time, later pages would keep the old marker, so that has to be checked. The same goes for a page being built while gms itself is still initialising, because a marker not yet set would then stay in the shared rows. I leave a comment beside the marked rows so the timing is not a surprise. Concurrent first use is no concern, since class initialisation is guarded by the JVM and the shared array is never written afterwards.

A test should build two pages and compare their arrays for equal content, check that the arrays are distinct objects, and confirm that a write to one leaves the other alone. It should also pin length at 55, the text of row 11 with its three markers, the attribution at index 32 and the null at index 33. I would not assert any timing, because that would say more about the machine than about this class.

@@ -3,8 +3,17 @@
 /**
  * Package-private and final, like the other page classes, so it can be built only from within its
  * package.
+ *
+ * <p>The text is the same for every instance, so the rows are laid out once, when the class is
+ * initialised, and each page receives its own copy of the array.
  */
 final class Gms_kst_73 extends Gms_page {
+
+  /** The size of the row array, counting the entries at its end that stay null. */
+  private static final int ROW_COUNT = 55;
+
+  /** The finished rows. They are only ever copied from, never handed out or written to. */
+  private static final String[] ROWS = buildRows();
 
   Gms_kst_73() {
 
@@ -12,10 +21,20 @@
     // The page number is stored as text and matches the footer string placed in both columns near
     // the end of the array.
     number = "73";
-    length = 55;
+    length = ROW_COUNT;
+    // Each page gets a copy, so that a write to the rows of one page stays within that page.
+    line = ROWS.clone();
+  }
+
+  /**
+   * Lays out the rows of this page. This runs once, during class initialisation, so the rows that
+   * contain marked text are joined a single time and not for every page.
+   */
+  private static String[] buildRows() {
+
     // Indexes 0 through 32 are assigned and 33 through 54 stay null, so the number of non-null
-    // entries is smaller than length.
-    line = new String[length];
+    // entries is smaller than ROW_COUNT.
+    String[] line = new String[ROW_COUNT];
     // The header entry is identical on each page and ends with a newline that the body rows do not
     // have.
     line[0] = "Grundlegung \u00b7 Zweyter Abschnitt \u00b7 verbesserte zweyte Auflage 1786        	Groundlaying \u00b7 Second Section \u00b7 emended 1786 2nd ed.\n";
@@ -31,6 +50,9 @@
     line[8] = "[8]    r\u00fccksehen, warum sie insgesamt haben fehlschlagen m\u00fcssen.         	fail in every case. You saw the human being bound by ";
     line[9] = "[9]    Man sahe den Menschen durch seine Pflicht an Gesetze                	its duty to laws, but it never occurred to anyone that ";
     line[10] = "[10]   gebunden, man lie\u00df es sich aber nicht einfallen, da\u00df er           	the human being is subject " + gms.EM + "only to its own\u001b[0m, but ";
+    // The marker gms.EM is read while the class is initialised. Pages built later reuse the joined
+    // rows and do not read it again.
+    //
     // Marked text does not line up by index across the columns: the German phrase sits here, but
     // the English equivalents are spread over indexes 10 and 11, because each column wraps its own
     // text.
@@ -64,5 +86,6 @@
     // This is the final filled entry; it holds only the English-side attribution line.
     line[32] = "                                                                                 	                       [Student Translation: Orr]";
 
+    return line;
   }
 }
